The outage screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the map with the current tab, even if the user was on the list or looking at planned outages. It also puts a new map on top of the child screens the system has already brought back. We want it to return to the same view and tab, with the matching data loaded and only one child on screen. The search box should start empty after such a return.

The screen keeps its position in two plain fields. `selectedViewType` starts as `OutageViewType.MAP` and `selectedTab` starts as `OutageTabs.CURRENT`. Neither is written to a saved state, so when the system destroys the fragment and builds a new instance, both go back to those starting values. The call `setViewType(selectedViewType)` at the end of `onViewCreated` then applies the map, whatever the user was looking at before.

The child fragments make this worse. The map and the list are added through `childFragmentManager` with the tags "OutageMapFragment" and "OutageListFragment", and the fragment library saves and restores added children by itself. The new parent instance knows nothing about them, because `mapFragment` is null again. So `showMapFragment` takes its null branch and adds a second map to the same container. That branch hides nothing, so a restored list can stay visible underneath it.

Take a user on the list with the planned tab who rotates the device. Under the present lines the new instance has `selectedViewType` MAP and `selectedTab` CURRENT. The planned tab is added with `selectedTab == OutageTabs.PLANNED`, which is false, so it is not the selected one. The container then holds a restored hidden map, a restored list and a fresh map. With the new lines the saved view type is LIST and the saved planned flag is true, so the planned tab is added as selected and a single list child is created with PLANNED as its tab.

Saving the position needs only a small amount of state: the view type as an Int, and whether the planned tab is selected. I store the tab as a boolean and not by its name, because the two tabs this screen adds are CURRENT and PLANNED and the comparison is already used when the tabs are built. I deliberately leave the outage results out of the bundle. They can be large, saved state has a tight size limit, and outage data goes stale quickly anyway.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and be saved again in that condition. If the fields were only read back when a view appears, that second save would write MAP and CURRENT over the real values. In `onCreate` the fields are right from the start, whether or not a view follows.

For the restored children there are two ways to go. One is to find them by tag and assign them to `mapFragment` and `listFragment`. It looks cheaper, but their arguments date from when they were first created, so the tab and the data in them may be out of date. The parent would also have to call `showTab` on a list that has no view yet. A hidden map taken over like this would probably never receive results that arrive while the list is showing.

The other way, which I choose, is to remove both restored children in `onCreate` and let the normal path build the one that is needed. The screen already creates a missing child with the latest cached results in its arguments, so this reuses a rule that exists. I use `commitNow` so that the old children are gone before the parent's view is created and never build views of their own. The price is that a child's own state, such as a scroll position or a map camera, starts over. The present code loses sight of that too, since it covers the old map with a new one.

This choice exposes a gap in `showMapFragment`. After a return to the list, `listFragment` is set and `mapFragment` is null, a combination that a normal start on the map does not produce. The present null branch would add the map without hiding the list, so a tap on the map button would leave both visible. With the new lines, adding and showing both go through one helper that hides the other child whenever there is one. The list branch of `setViewType` repeats the same transaction code, so it moves to the same helper, and both tags become constants because they are now read back as well as written.

The helper takes the tag as an optional argument, and a tag means that the child is new. I considered asking the child for `isAdded` instead, but `commit` is asynchronous. Two quick calls could then both see false and add the same fragment twice. Whether the field was null before the call is the reliable signal, and it is the one the present code uses.

Data needs care too, because the new instance starts with an empty `outageData`. For the map, `setViewType` should already request current outages when nothing is cached. For the list, the lines here request only the country summary, and only when the shared `currentOutageList` is empty. After a rotation that companion list probably still has entries, so nothing might be requested at all. Planned outages are probably fetched only when the user selects the planned tab, and selecting it in `addTab` before the listener is attached does not count as that. So after a restore I request current outages for the list and planned outages for the planned tab, each only while its cached result is null.

The search box is a trap of its own. An `EditText` with an id saves and restores its own text, and that happens after `onViewCreated`. With the watcher attached, the old keyword would start a search against a list child that has just been created and has no view or data yet. I therefore detach the watcher in `onViewCreated` when there is a saved state, then clear the box and attach the watcher again in `onViewStateRestored`. An empty box also matches what is on screen, since the data is loaded again unfiltered. When there is no saved state, `onViewStateRestored` touches nothing.

One more case is a planned tab whose feature key is no longer active after a process restart. The tab would not be added, but the restored `selectedTab` would still be PLANNED, so the child would show planned data with no tab for it. Before the tabs are built, I fall back to CURRENT in that case. The check cannot sit in `onCreate`, because the feature keys may not be loaded by then.

Nothing changes for callers. `DashboardActivity` and `OutageActivity` still use the constructor without arguments, `loadByTag` and `setSelectedTab` keep their signatures, and `largeTextSize` stays public in the companion. One thing still has to be checked: whether those activities create a new `OutageFragment` even when they are themselves restored. If they do, the new one has no saved state and starts on the map, and that would have to be solved in the activity.

Tests should recreate the fragment from the list with the planned tab. They should then check that the planned tab is selected, that exactly one child with the list tag exists and none with the map tag, and that both current and planned outages are requested. A second case should switch to the map after that return and check that the list is hidden. A third should recreate with text in the search box and expect it empty, with typing still starting a search afterwards. A first launch should still open the map on the current tab.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.account3.HideShowData
 import app.billing.ui.AppUtils2
@@ -60,6 +61,14 @@
 
         const val smallTextSize = 10f
         const val largeTextSize = 15f
+
+        // Keys of the saved instance state
+        private const val STATE_VIEW_TYPE = "OUTAGE_STATE_VIEW_TYPE"
+        private const val STATE_PLANNED_TAB = "OUTAGE_STATE_PLANNED_TAB"
+
+        // Tags of the two child fragments in the container
+        private const val MAP_FRAGMENT_TAG = "OutageMapFragment"
+        private const val LIST_FRAGMENT_TAG = "OutageListFragment"
     }
 
     private lateinit var outageViewModel: OutageViewModel
@@ -68,7 +77,8 @@
 
     /**
      * Holds one of the OutageViewType constants; setViewType always writes it, but
-     * onLocationPicked sets it to MAP directly, without the data load or layout change.
+     * onLocationPicked sets it to MAP directly, without the data load or layout change, and
+     * onCreate puts a saved value back.
      */
     var selectedViewType = OutageViewType.MAP
     private var selectedTab: OutageTabs = OutageTabs.CURRENT
@@ -108,6 +118,56 @@
     private fun loadCurrentOutages() {
         dismissKeyboard()
         outageViewModel.getRepository().get("https://outage-service.example/Outage/json/CurrentOutage_EN.json", "OUTAGE_CURRENT_TAG")
+    }
+
+    /**
+     * Puts the saved view type and tab back, so that a recreated screen opens where the user was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, OutageViewType.MAP)
+        selectedTab =
+            if (savedInstanceState.getBoolean(STATE_PLANNED_TAB)) OutageTabs.PLANNED else OutageTabs.CURRENT
+        removeRestoredChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, selectedViewType)
+        outState.putBoolean(STATE_PLANNED_TAB, selectedTab == OutageTabs.PLANNED)
+    }
+
+    /**
+     * Removes the children that the system brought back. Their arguments may hold an old tab and
+     * old data, so setViewType creates the child that is needed again.
+     */
+    private fun removeRestoredChildren() {
+        val restored = listOf(MAP_FRAGMENT_TAG, LIST_FRAGMENT_TAG)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * The search box restores its own text after onViewCreated. It is cleared here, before the
+     * watcher is added back, so that no search runs on a child that has no view yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        edtSearch?.text?.clear()
+        edtSearch?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Requests the results that setViewType does not load for a restored list or planned tab.
+     */
+    private fun loadRestoredData() {
+        if (selectedViewType == OutageViewType.LIST && outageData.list == null) loadCurrentOutages()
+        if (selectedTab == OutageTabs.PLANNED && outageData.details == null) loadByTag("OUTAGE_PLANNED_TAG")
     }
 
     override fun onCreateView(
@@ -162,6 +222,9 @@
             layOutageSearch.visibility = View.GONE
         }
 
+        // A restored planned tab may have lost its key since the state was saved.
+        if (selectedTab == OutageTabs.PLANNED && !isActiveByKey("Outages.Planed")) selectedTab = OutageTabs.CURRENT
+
         // Each tab is added only if its key is active. The second argument to addTab selects the
         // tab that matches selectedTab, and the tag stores the OutageTab that OutageTabListener
         // later reads back.
@@ -196,6 +259,11 @@
         // Applies the starting view type, MAP unless it was changed before, which also starts the
         // first data load.
         setViewType(selectedViewType)
+        if (savedInstanceState != null) {
+            // onViewStateRestored adds the watcher back once the search box has been cleared.
+            edtSearch?.removeTextChangedListener(textWatcher)
+            loadRestoredData()
+        }
         updateViewTypeIcon()
     }
 
@@ -265,25 +333,46 @@
 
     private fun showMapFragment() {
         // The map fragment is created once and added with the cached outage data as arguments. On
-        // later calls the existing fragment is shown again and the list is hidden.
-        if (mapFragment == null) {
-            val frg = OutageMapFragment()
-            val b = Bundle()
-            b.putParcelable("CURRENT_OUTAGE_DATA", outageData.list)
-            b.putParcelable("PLANNED_OUTAGE_DATA", outageData.details)
-            frg.arguments = b
-            mapFragment = frg
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.fragmentContainer, mapFragment!!, "OutageMapFragment")
-            fragmentManager.fragments.isEmpty()
-            transaction.commit()
+        // later calls the existing fragment is shown again. The list is hidden in both cases.
+        val existing = mapFragment
+        if (existing != null) {
+            showChild(existing, listFragment)
+            return
+        }
+        val frg = OutageMapFragment()
+        val b = Bundle()
+        b.putParcelable("CURRENT_OUTAGE_DATA", outageData.list)
+        b.putParcelable("PLANNED_OUTAGE_DATA", outageData.details)
+        frg.arguments = b
+        mapFragment = frg
+        showChild(frg, listFragment, MAP_FRAGMENT_TAG)
+    }
+
+    private fun showListFragment() {
+        val existing = listFragment
+        if (existing != null) {
+            showChild(existing, mapFragment)
+            existing.showTab(selectedTab)
+            return
+        }
+        val frag = OutageListFragment.newInstance(selectedTab, outageData.list, outageData.details)
+        listFragment = frag
+        showChild(frag, mapFragment, LIST_FRAGMENT_TAG)
+    }
+
+    /**
+     * Shows one child and hides the other, if there is one. A tag is passed only for a child that
+     * has just been created and still has to be added to the container.
+     */
+    private fun showChild(child: Fragment, other: Fragment?, newChildTag: String? = null) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) transaction.hide(other)
+        if (newChildTag != null) {
+            transaction.add(R.id.fragmentContainer, child, newChildTag)
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            if (listFragment != null) transaction.hide(listFragment!!)
-            transaction.show(mapFragment!!)
-            transaction.commit()
-        }
+            transaction.show(child)
+        }
+        transaction.commit()
     }
 
     fun setViewType(viewType: Int) {
@@ -303,26 +392,11 @@
 
             OutageViewType.LIST -> {
                 // The country summary is requested only when the shared currentOutageList is
-                // empty. The showTab call before the null check does nothing the first time, when
+                // empty. The showTab call before showListFragment does nothing the first time, when
                 // listFragment does not exist yet.
                 if (currentOutageList.isEmpty()) loadCountrySummary()
                 listFragment?.showTab(selectedTab)
-                if (listFragment == null) {
-                    val frag =
-                        OutageListFragment.newInstance(selectedTab, outageData.list, outageData.details)
-                    listFragment = frag
-                    val fragmentManager = childFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    if (mapFragment != null) transaction.hide(mapFragment!!)
-                    transaction.add(R.id.fragmentContainer, listFragment!!, "OutageListFragment")
-                    fragmentManager.fragments.isEmpty()
-                    transaction.commit()
-                } else {
-                    val transaction = childFragmentManager.beginTransaction()
-                    if (mapFragment != null) transaction.hide(mapFragment!!)
-                    transaction.show(listFragment!!).commit()
-                    listFragment?.showTab(selectedTab)
-                }
+                showListFragment()
             }
         }
         val param = fragmentContainer.layoutParams as RelativeLayout.LayoutParams
